The cash screen's rebuild check reads the tab type of one pager page only, the second, and only after a single rebuild. A neighbouring page that comes back as the wrong tab, or a type that survives one rebuild and is lost on the next, goes unnoticed. Cover every page the pager holds, through repeated rebuilds, so users keep seeing the right history under each tab.

The present check looks up the fragment tagged for position 1 of `R.id.viewpager` and asserts that its `getTabType()` is 2. The header comment says that the cash screen is rebuilt once there. So one page is read after one rebuild, although the comment speaks of pager fragments in the plural. Nothing compares the pages with what they were before the rebuild, and nothing rebuilds a screen that has already been restored.

Two faults can slip through. Suppose the first page came back with type 2 as well: position 1 still gives 2, so the present assertion passes while two tabs show the same kind of history. Or suppose a restored fragment reads its type correctly but does not hand it on to the next saved state, so that it falls to 0 the second time. After one rebuild position 1 is still 2, and the present assertion passes again. With the new test, the first case turns a list such as [1, 2] into [2, 2], and the second turns it into a list ending in 0 on the second pass. Both fail the comparison, and the message says which rebuild did it.

I compare against the types read before the first rebuild instead of writing out an expected number for each position. The only number these lines establish is 2 for the second page. The first page is probably 1, but that is a guess, and the property I care about is that a rebuild changes nothing. The new test keeps the `ActivityController` in a variable, because it has to read the screen before rebuilding it and then rebuild it again. I leave the existing test as it is and add a separate one, since waiting for the history before the rebuild is a different situation from the one it covers.

A small helper, `tabTypes`, walks the same "android:switcher:" tags from position 0 and stops at the first position without a fragment. A pager normally creates only the current page and its neighbours, so this covers the pages it holds at that moment, not necessarily every page it could show. Two empty lists would compare equal and prove nothing, so the test first asserts that the entry at index 1 is 2, which also fails if fewer than two pages were found. The helper casts each page to `CreditFragment`, as the present lookup does for position 1. I expect the other pages to be of that class too, but that still has to be checked when the test runs.

Each pass waits for an `OperateValue` view in the newly built activity before reading the types, because the history arrives asynchronously. The loop runs twice: the first pass restores from a fresh screen, the second from a restored one, and further passes would only repeat the second. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * started takes the intent a screen just started, find and text search the window's decor view,
  * and waitFor polls a named condition. The first test follows buttons from the cash screen to the
  * mall, the rankings and one full ranking. The second rebuilds the cash screen once and checks
- * that its history and pager fragments come back.
+ * that its history and pager fragments come back. The third rebuilds it twice and checks that
+ * every page the pager holds keeps its tab type.
  */
 package com.nd.cosplay.ui.credit;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The credit screens (CreditCashActivity is started by name: nothing in the app opens it)
@@ -90,4 +95,34 @@
         CreditFragment earn = (CreditFragment) cash.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
         assertEquals(2, earn.getTabType());
     }
+
+    @Test
+    public void creditPagesKeepTheirTabTypesEachTimeTheScreenIsRecreated() throws Exception {
+        ActivityController<CreditCashActivity> controller = Robolectric.buildActivity(CreditCashActivity.class,
+                new Intent(MyApplication.getAppContext(), CreditCashActivity.class)).setup();
+        CreditCashActivity cash = controller.get();
+        waitFor("the credit history", () -> find(decor(cash), R.id.OperateValue) != null);
+        List<Integer> before = tabTypes(cash);
+        // Two empty lists would match below, so the second page must be there from the start.
+        assertEquals(Integer.valueOf(2), before.get(1));
+
+        // The second pass rebuilds a screen that was itself restored from saved state.
+        for (int times = 1; times <= 2; times++) {
+            CreditCashActivity rebuilt = controller.recreate().get();
+            waitFor("the credit history after rebuild " + times, () -> find(decor(rebuilt), R.id.OperateValue) != null);
+            assertEquals("tab types after rebuild " + times, before, tabTypes(rebuilt));
+        }
+    }
+
+    /** The tab types of the pages the pager holds now, in order from the first page. */
+    private static List<Integer> tabTypes(CreditCashActivity cash) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; ; position++) {
+            CreditFragment page = (CreditFragment) cash.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+            if (page == null) {
+                return types;
+            }
+            types.add(page.getTabType());
+        }
+    }
 }
